While an image is loading, `loadImage` has no way to put anything in the view. The argument called `placeholder` in the short overloads is really the error drawable, so a slow load leaves the view without a picture until the request ends. Callers should be able to pass `loadImage` a separate drawable resource to show in the view during loading, with or without the loading dialog, and with rounding and the error drawable still available alongside it. Passing 0 should mean no loading image. Existing calls must keep compiling and behave exactly as they do now.

The awkwardness starts with a name. The three-argument `loadImage` takes an Int called `placeholder`, and its own comment admits that the value is passed on as the error drawable and not as an image shown while loading. Someone who reads only the signature expects a picture during the load and gets one only after a failure. The corner overload uses the same parameter name and passes it to the same position, so it does the same thing.

The cause is that no parameter exists for the loading phase. The full signature carries the view, the URL, `errHolder`, `showListener` and `corner`, and the plain request sets crossfade and then an error drawable when the id is positive. The listener request gets a target and a listener, whose start callback shows a dialog. Neither request is ever given something to draw in the view itself while it waits, although Coil's request builder has a `placeholder` setting for exactly that.

The shortest route would be to make the existing `placeholder` argument do what it says. I reject that because it changes what current callers see. The tests, for instance, pass `R.mipmap.ic_load_img_fail_512` with a missing image, which by its name is a failure picture; showing it during every load would announce a failure before one has happened. The argument has to stay the error drawable, and the loading image needs a value of its own, which I call `loadingHolder` to sit next to `errHolder`.

Where that value goes in the signature matters. An overload taking the error id and the loading id side by side, two Ints after the URL, looks handy but is risky. Any Java caller that writes an integer literal for the corner today relies on widening to Float, and such a call would silently switch to the new overload and treat the radius as a resource id. Putting `loadingHolder` last, after the Float corner, avoids this: no existing overload has that shape, so no current call can resolve differently.

So I want two additions. One takes the error drawable, the corner and the loading drawable, for the common case without a dialog. The other has all six arguments and becomes the function that does the work. The five-argument version keeps its signature and delegates with 0 for the loading image. I prefer this to a default value on the five-argument function, because a default would replace the compiled five-argument method with a six-argument one, and already compiled code that calls it would no longer link.

The loading drawable should work in both request shapes. The comment on the five-argument function says that `errHolder` and `corner` are ignored when `showListener` is true, and I leave that rule alone, since lifting it would alter existing calls. Ignoring `loadingHolder` there as well would only add another surprise, though. The dialog covers the screen for a while, but the view behind it is still empty, and a picture there is useful. The setting is therefore applied just before the listener is attached in one shape and just after crossfade in the other.

Zero needs care. The error drawable is set only for positive ids, and I follow the same test for the loading one. Calling `placeholder(0)` unconditionally would not be equivalent to not calling it: as I understand Coil, an explicit 0 means no drawable at all, while an unset value falls back to whatever the image loader has as its default. Skipping the call for 0 keeps every existing overload on the path it takes now, including in an app that configures such a default.

Two examples make the difference concrete. Today `loadImage(view, url, 0, 16f)` produces a plain request with no loading image and a corner of 16f; afterwards it passes through the five-argument version, arrives with `loadingHolder` 0, skips the new condition and ends up with the same settings. A call such as `loadImage(view, url, R.drawable.fail, 16f, R.drawable.wait)` does not compile today. Afterwards it reaches the plain shape with `showListener` false, sets the waiting drawable because its id is above 0, and still sets the failure drawable and passes on the corner.

Some limits deserve a sentence in the documentation. Rounding is for the loaded picture, so neither the loading nor the error drawable is rounded, and a caller who wants them to match must supply rounded artwork. A failed load does not keep the loading image as a fallback either; the error drawable, if there is one, is what should appear. The header comment also has to change, because it names the five-argument function as the one everything funnels into, and the short overload's comment should point to where a loading image can be given.

A test should hold back the response, check that the view shows the loading drawable, then release it and check that the picture takes over. The same check belongs with `showListener` true, where the dialog must appear as well. A missing image with both drawables given should end on the error one. Finally, a call with `loadingHolder` 0 should match the five-argument call with the same other values.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into an ImageView through Coil's image loader for the view's context. Every shorter
- * overload funnels into the five-argument loadImage, which builds one of two request shapes. The
+ * overload funnels into the six-argument loadImage, which builds one of two request shapes. The
  * listener shape ties a loading dialog to the request's lifecycle. The plain shape adds crossfade,
- * an optional error drawable and optional rounded corners. Requests are enqueued, so each call
- * returns before the image arrives.
+ * an optional error drawable and optional rounded corners. Either shape can also show a drawable in
+ * the view while the image loads. Requests are enqueued, so each call returns before the image
+ * arrives.
  */
 package com.elbevio.lib.framework.net
 
@@ -20,11 +21,21 @@
 
     fun loadImage(imageView: ImageView, url:String, placeholder:Int){
         // The placeholder argument is passed on as the error drawable, not as an image shown while
-        // loading; the corner of 0f means no rounding.
+        // loading; the overloads with a loadingHolder take such an image. The corner of 0f means no
+        // rounding.
         loadImage(imageView,url,placeholder,false,0f)
     }
     fun loadImage(imageView: ImageView, url:String, placeholder:Int,corner:Float){
         loadImage(imageView,url,placeholder,false,corner)
+    }
+
+    /**
+     * Loads without a dialog and shows loadingHolder in the view until the request ends. If the
+     * load fails, errHolder is shown instead. Pass 0 to leave out either drawable, and a corner of
+     * 0f for no rounding.
+     */
+    fun loadImage(imageView: ImageView, url:String, errHolder:Int,corner:Float,loadingHolder:Int){
+        loadImage(imageView,url,errHolder,false,corner,loadingHolder)
     }
 
     fun loadImage(imageView: ImageView, url:String, placeholder:Int,showListener:Boolean){
@@ -36,6 +47,28 @@
      * loading dialog is shown from start until success, error or cancel.
      */
     fun loadImage(imageView: ImageView, url:String, errHolder:Int,showListener:Boolean,corner:Float){
+        // A loadingHolder of 0 means that no loading image is set on the request.
+        loadImage(imageView,url,errHolder,showListener,corner,0)
+    }
+
+    /**
+     * Does the work for every other overload. errHolder, showListener and corner act as described
+     * for the five-argument overload.
+     *
+     * loadingHolder is a drawable resource shown in the view itself while the image loads. Unlike
+     * errHolder and corner it is used with showListener true as well, where it sits behind the
+     * loading dialog. Pass 0 for no loading image.
+     *
+     * The corner rounds the loaded image only; loadingHolder and errHolder are drawn as they are.
+     */
+    fun loadImage(
+        imageView: ImageView,
+        url:String,
+        errHolder:Int,
+        showListener:Boolean,
+        corner:Float,
+        loadingHolder:Int
+    ){
         if (showListener) {
             // A new dialog is made on each call with the view's context; the start callback shows
             // it and each terminal callback dismisses it.
@@ -44,6 +77,10 @@
             val builder = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
+            // The dialog does not fill the view, so the loading image is set here too.
+            if (loadingHolder > 0) {
+                builder.placeholder(loadingHolder)
+            }
             builder.listener(object:ImageRequest.Listener{
                 override fun onStart(request: ImageRequest) {
                     loadingDialog.show()
@@ -72,6 +109,10 @@
                 .data(url)
                 .target(imageView)
             builder.crossfade(true)
+            // Left unset for 0, so that a default of the image loader still applies.
+            if (loadingHolder > 0) {
+                builder.placeholder(loadingHolder)
+            }
             // Only positive resource ids are set, so passing 0 leaves the request without an error
             // drawable.
             if (errHolder > 0) {
